Sun glints are placed by picking random cells anywhere on the map and hoping one is visible water close to the camera. On a large level with only a little visible water, most picks miss. Glints then stay dark even though suitable water is on screen, and every dark glint retries its random picks on every frame. Glints should land reliably on visible water near the camera whenever there is some. The cost of placing them should depend on how much water is in view, not on the size of the map. When no water is in view, empty slots should cost next to nothing.

Today initGlint makes up to 32 tries, and each try picks a cell with Random.Int(totalCells) across the whole level. A try is thrown away if the cell is on the border ring, is not in heroFOV, is not water, or gives a point outside the camera bounds widened by the 10-pixel margin. Only the last of those tests has anything to do with the camera. The draw is uniform over the map, but the only cells that can pass are the few visible water tiles inside roughly one screen.

Here is a worked case. On a 32 by 32 level, totalCells is 1024. Say ten visible water cells lie inside the camera window. Each try then succeeds with probability about 10/1024, and all 32 tries together succeed only about 27% of the time. In the other 73% the glint ends with g.active = false.

The update loop makes this worse. An inactive glint below activeCount goes to retire(i). Whenever activeCount is at or below targetCount, retire returns false and initGlint runs again. So every dark slot the pool is meant to keep lit costs up to 32 random picks per frame, for as long as the water stays scarce. With no water in view at all, every one of those slots pays the full 32 picks on every frame and never lights.

The fix is to change which cells are drawn from, not to make more tries. I will keep a cached list of cells that are inside the camera's tile window, off the border ring, in heroFOV and water. New glints pick from that list. The window is built from the same 10-pixel margin initGlint already uses.

The tile range runs from floor((scroll - margin) / DungeonTilemap.SIZE) to floor((scroll + size + margin) / DungeonTilemap.SIZE). It is then clamped to 1 and to width - 2 or height - 2, which is exactly the old tx >= 1 && tx < mapW - 1 border test. For example, with the scroll at (0, 0) and a 170-pixel-wide view, the x range comes out as max(1, floor(-10/16) = -1) = 1 through floor(180/16) = 11, clamped to at most mapW - 2.

I considered scanning the window afresh on each call to initGlint. That would move the waste from random misses to repeated scans, because a single update can call initGlint many times, once per spawn and once per recycled glint. So the list is cached instead.

The list is rebuilt when the tile window moves or the Level instance changes. It is also rebuilt once the file's own time counter has moved at least 0.25 seconds past the last build, so that changes to heroFOV and water are picked up. That counter is already accumulated in update but not used for anything yet, so this gives it a job.

A cache can go stale between rebuilds. If the hero's view shrinks, a cached cell may no longer be visible. So each picked cell is checked again against heroFOV and the water test before it is used. That check costs at most three array reads and means a glint is never placed on a cell that fails today's conditions. A cell that has become visible water since the last build is missed for at most a quarter second, which is harmless for a brief sparkle.

Because the list is already filtered, the number of tries can drop from 32 to 8. A try can now fail only when the cell went stale or when the random offset inside a partially covered edge tile lands outside the margin. With the ten-cell example, nearly every first pick now succeeds.

When the list is empty, the loop guard stops before any pick is made, and the glint becomes inactive just as it does today. The slot still goes through initGlint each frame while it cannot be retired. Each such call now costs only the window comparison and a loop guard that fails at once, instead of 32 random picks.

The water test appears in both initGlint and update. I will move it into a small static helper so that placement and retirement agree on what counts as water. The update check keeps its bounds and heroFOV tests and only calls the helper for the terrain part. totalCells is no longer needed in initGlint, so it goes.

The time test uses time minus the build time. time only grows when elapsed is positive, so a paused game keeps its current list, and nothing changes on screen while paused anyway.

The constructor calls initGlint before any update has run. At that point time is 0, and the build time starts at -1, which forces the first call to build the list. The Level identity check covers moving between floors even if the camera window happens to be the same. The candidate array grows to fit the largest window seen so far and is reused after that, so steady-state frames allocate nothing. destroy() drops the cached Level reference and clears the count, so the visual does not keep a dead level alive.

Behaviour stays as it is in every other respect. Glints still sit on water tiles at an offset of 1 to 15 pixels and still respect the 10-pixel spawn margin and the 20-pixel retirement margin. Lifetimes, cross chance, alpha and targetCount are unchanged, and setIntensity and isDrained behave as before, so the sun weather's calls work unchanged. Only the chance that a slot actually lights when water is in view goes up.

A test should cover a level where water fills only the camera window of a large map, and check that with several glints spawned all of them become active. It should cover a level with no visible water, checking that every slot stays inactive and that nothing is ever placed. It should check that a cell removed from heroFOV after a rebuild is never chosen. And it should check that moving the camera by a full tile rebuilds the list while moving it by less than a tile does not.

@@ -4,7 +4,9 @@
  * spawns through the budget, then ages each glint and retires or respawns it in place when it
  * expires, falls outside the camera margin, or its tile stops being visible water. setIntensity()
  * sets targetCount, the floor for retirement, and also raises the share of crosses, while draw()
- * rebuilds the vertex buffer each frame and submits it with one drawQuadSet call.
+ * rebuilds the vertex buffer each frame and submits it with one drawQuadSet call. New glints are
+ * placed from a cached list of visible water cells inside the camera's tile window, rebuilt when
+ * that window or the level changes and at least every quarter second otherwise.
  */
 package com.obletra.shatteredpixeldungeon.weather.visual;
 
@@ -60,6 +62,25 @@
 	private float time = 0f;
 	private final float[] matrix = new float[16];
 
+	/**
+	 * Picks from the candidate list are re-checked, so few attempts are needed.
+	 */
+	private static final int PLACE_ATTEMPTS = 8;
+	/**
+	 * Seconds of accumulated time after which the candidate list is rebuilt even if the camera's
+	 * tile window has not moved, so that FOV and water changes are picked up.
+	 */
+	private static final float CANDIDATE_REFRESH = 0.25f;
+	/**
+	 * Visible, non-border water cells inside the spawn window; only the first candidateCount
+	 * entries are valid.
+	 */
+	private int[] candidates = new int[0];
+	private int candidateCount = 0;
+	private Level candidateLevel = null;
+	private int candMinTx = -1, candMinTy = -1, candMaxTx = -1, candMaxTy = -1;
+	private float candidateTime = -1f;
+
 	public SunGlintVisual() {
 		super(0, 0, 0, 0);
 		// 480 quads × 4 vertices × 8 floats × 4 bytes = 61,440 bytes of native-order direct
@@ -97,37 +118,32 @@
 		if (level == null || cam == null) return;
 
 		int mapW = level.width();
-		int totalCells = level.length();
 		float margin = 10f;
 		float minX = cam.scroll.x - margin;
 		float maxX = cam.scroll.x + cam.width + margin;
 		float minY = cam.scroll.y - margin;
 		float maxY = cam.scroll.y + cam.height + margin;
 
+		refreshCandidates(level, cam, margin);
+
 		// Try to place on a hero-visible water cell within the camera bounds
 		boolean positioned = false;
-		// Up to 32 uniform picks across the whole map. A pick fails on the border ring, on an
-		// unseen cell, on non-water terrain, or at a point beyond the 10-pixel camera margin, and
-		// if every pick fails the glint stays inactive.
-		for (int attempt = 0; attempt < 32; attempt++) {
-			int cell = Random.Int(totalCells);
+		// Picks come from the cached candidates, so only cells near the camera are tried. A cell is
+		// re-checked in case the FOV or water changed since the last rebuild, and a point beyond
+		// the 10-pixel camera margin is rejected. With no candidates, or if every pick fails, the
+		// glint stays inactive.
+		for (int attempt = 0; attempt < PLACE_ATTEMPTS && candidateCount > 0; attempt++) {
+			int cell = candidates[Random.Int(candidateCount)];
+			if (!level.heroFOV[cell] || !isWaterCell(level, cell)) continue;
 			int tx = cell % mapW;
 			int ty = cell / mapW;
-			if (tx < 1 || ty < 1 || tx >= mapW - 1 || ty >= level.height() - 1) continue;
-			if (!level.heroFOV[cell]) continue;
-
-			int tile = level.map[cell];
-			boolean isWater = tile == Terrain.WATER
-				|| (level.water != null && level.water[cell]);
-			if (isWater) {
-				float wx = tx * DungeonTilemap.SIZE + Random.Float(1, 15);
-				float wy = ty * DungeonTilemap.SIZE + Random.Float(1, 15);
-				if (wx < minX || wx > maxX || wy < minY || wy > maxY) continue;
-				g.x = wx;
-				g.y = wy;
-				positioned = true;
-				break;
-			}
+			float wx = tx * DungeonTilemap.SIZE + Random.Float(1, 15);
+			float wy = ty * DungeonTilemap.SIZE + Random.Float(1, 15);
+			if (wx < minX || wx > maxX || wy < minY || wy > maxY) continue;
+			g.x = wx;
+			g.y = wy;
+			positioned = true;
+			break;
 		}
 		if (!positioned) { g.active = false; return; }
 
@@ -138,6 +154,48 @@
 		g.isCross = Random.Float() < (0.25f + intensity * 0.45f);
 		g.maxAlpha = Random.Float(0.55f, 0.95f);
 		g.active = true;
+	}
+
+	private static boolean isWaterCell(Level level, int cell) {
+		return level.map[cell] == Terrain.WATER || (level.water != null && level.water[cell]);
+	}
+
+	/**
+	 * Rebuilds the candidate list when the camera's tile window or the level changes, or when
+	 * CANDIDATE_REFRESH seconds have passed; otherwise the cached list is kept.
+	 */
+	private void refreshCandidates(Level level, Camera cam, float margin) {
+		int mapW = level.width();
+		int mapH = level.height();
+		int minTx = Math.max(1, (int)Math.floor((cam.scroll.x - margin) / DungeonTilemap.SIZE));
+		int minTy = Math.max(1, (int)Math.floor((cam.scroll.y - margin) / DungeonTilemap.SIZE));
+		int maxTx = Math.min(mapW - 2, (int)Math.floor((cam.scroll.x + cam.width + margin) / DungeonTilemap.SIZE));
+		int maxTy = Math.min(mapH - 2, (int)Math.floor((cam.scroll.y + cam.height + margin) / DungeonTilemap.SIZE));
+
+		if (level == candidateLevel
+			&& minTx == candMinTx && minTy == candMinTy && maxTx == candMaxTx && maxTy == candMaxTy
+			&& time - candidateTime < CANDIDATE_REFRESH) {
+			return;
+		}
+		candidateLevel = level;
+		candMinTx = minTx;
+		candMinTy = minTy;
+		candMaxTx = maxTx;
+		candMaxTy = maxTy;
+		candidateTime = time;
+		candidateCount = 0;
+
+		if (minTx > maxTx || minTy > maxTy) return;
+		int needed = (maxTx - minTx + 1) * (maxTy - minTy + 1);
+		if (candidates.length < needed) candidates = new int[needed];
+		for (int ty = minTy; ty <= maxTy; ty++) {
+			for (int tx = minTx; tx <= maxTx; tx++) {
+				int cell = ty * mapW + tx;
+				if (level.heroFOV[cell] && isWaterCell(level, cell)) {
+					candidates[candidateCount++] = cell;
+				}
+			}
+		}
 	}
 
 	private void addQuad(float x, float y, float w, float h, float r, float g, float b, float a) {
@@ -212,7 +270,7 @@
 			boolean isWater = tx >= 1 && ty >= 1 && tx < mapW - 1 && ty < level.height() - 1
 				&& cell >= 0 && cell < level.length()
 				&& level.heroFOV[cell]
-				&& (level.map[cell] == Terrain.WATER || (level.water != null && level.water[cell]));
+				&& isWaterCell(level, cell);
 			// This 20-pixel margin is wider than initGlint's 10, so a glint survives a little
 			// camera scroll before it is recycled.
 			if (g.age >= g.life || g.x < minX || g.x > maxX || g.y < minY || g.y > maxY || !isWater) {
@@ -293,5 +351,8 @@
 		// With vertices null, draw() returns at its first check.
 		vertices = null;
 		quadCount = 0;
+		// Drops the cached level so the candidate list holds no stale reference.
+		candidateLevel = null;
+		candidateCount = 0;
 	}
 }
